When a user follows or unfollows several publishers in quick succession, each new toggle throws away the outcome of the one still running. The earlier publisher then keeps its old state in the list, and neither success nor failure is reported.

Every publisher's toggle should finish and report on its own, and loading should last until none is running. The loading mark stays with the publisher toggled last. Reversing a running toggle should send the reversal afterwards and report only that; repeating it sends nothing. A lost login should stop all toggles with one prompt, logging out should drop them silently, and a list fetched meanwhile must not undo a finished toggle.

The weakness sits in `toggleFollow`. There is a single `followDisposable`, and each call disposes it before subscribing to the new request. That is right for a stream that is restarted, such as a reload, but two toggles of two different publishers are independent actions. Disposing the first one discards an outcome that the user asked for and that nothing else in this method recovers.

The minimum delay makes this easy to hit. `combineLatest` joins the request with a 500 ms timer, so even a request that succeeds quickly emits nothing before 500 ms have passed. A second tap inside that window disposes a request whose work on the server may already be done. The local state then disagrees with the server, because the `map` step that touches `pendingPublishers` never runs.

Take an unfollow of publisher A at 0 ms whose request completes at 200 ms, and an unfollow of publisher B at 300 ms. Under the present lines A's subscription is disposed at 300 ms, `publisherId` becomes B's id, and at about 800 ms only B is added to `pendingPublishers`. The view receives one `showFollowResult(false)`, and A is never recorded as unfollowed by its toggle.

With the new lines both subscriptions live on. At about 500 ms A ends, `pendingPublishers` gains A, and `publisherId` stays on B because B is still the last entry in `followRequests`. At about 800 ms B ends, `pendingPublishers` holds both, and `publisherId` becomes null. The view receives `showFollowResult(false)` twice, once for each publisher.

I considered a plain queue that sends one toggle after the other. It would keep `publisherId` exact, but B's request would wait for A's request and its delay, and a toggle still waiting when the presenter is destroyed would never be sent at all. Running requests for different publishers side by side avoids both problems, so I keep a list of running requests, each with its own disposable.

For one and the same publisher, order does matter. If an unfollow and a follow of A overlapped, the server could handle them in either order. I therefore allow at most one running request per publisher, and a reversal is remembered in `nextFollow` and sent when the running request ends. Repeating the choice that is already being sent clears `nextFollow`, so a double tap sends nothing extra, and tapping back and forth settles on the last choice.

A superseded request still updates `pendingPublishers` when it succeeds, because the server did change. Its result is not announced, since the user has already moved on, and the follow-up reports instead. If the superseded request fails with an ordinary error, the follow-up is still sent, because a failure such as a timeout does not prove that the server ignored the request.

The item builder accepts a single id for the in-flight mark, so I cannot mark several publishers without changing it. I let the mark go to the publisher toggled last and fall back to an earlier one that is still running. This also keeps `isLoading` honest, because `publisherId` is non-null exactly while some request is tracked. Whether the view consults `isLoading` before it accepts another tap still has to be checked; if it does, that check would hide the benefit.

An `AuthenticateException` needs its own treatment once requests overlap. If two of them fail for lack of a login, reporting each would ask for the login twice. The first such failure therefore cancels everything that is running, and `cancelFollowRequests` returns false if nothing was left to cancel, so a second failure arriving at the same moment stays quiet. Other errors concern only their own publisher and leave the rest alone.

Logging out has a related gap. The present branch sets `followedPublishers` to null and clears `pendingPublishers`, but a toggle still running at that point can add its publisher to the cleared collection afterwards. Cancelling the requests in the same branch closes that. `endFollowRequest` also ignores a request that is no longer in the list, which covers one that is already past its last disposal check.

The fetched list is the other place where a toggle's result can be lost. Suppose a fetch starts while A is followed, an unfollow of A then succeeds, and the fetched list, read earlier on the server, still contains A. The present merge sees A in the fetched list and removes it from `pendingPublishers`, so A looks followed again. I keep the requests that succeeded since the fetch started in `settledRequests`, and the merge asks them before it asks the list, so A stays pending. Starting a new fetch clears them, because that fetch can already reflect them.

Overlapping requests also mean overlapping threads. Two ends can reach the `map` step at once, and the merge iterates over `pendingPublishers` while an end may change it. I guard these changes with the presenter's own lock, including `buildPublisherItems`, so the staged items always come from a consistent state. No view call is made while the lock is held. Unfollowing now also checks `contains` first, because a fetch may have marked the publisher as pending before its request ends.

For disposal, each request owns a `SerialDisposable` that is registered in a `CompositeDisposable` before the subscription exists. A request that ends is taken out again, so finished ones do not pile up. If `onDestroy` has already disposed the composite, a follow-up started late from another thread is disposed as soon as it is registered. The module still builds the presenter from the same three constructor arguments, so nothing has to change there.

Tests should control the timer and all three schedulers. They should pin down two publishers toggled within 500 ms giving two results, `isLoading` staying true until the second one ends, and a reversal on one publisher producing two requests in order but one report. I would add two simultaneous authentication failures giving one login prompt, an ordinary failure of A leaving B untouched, a logout silencing a running toggle, and an outdated fetched list that does not bring back an unfollowed publisher.

@@ -4,7 +4,8 @@
  * are written into the shared viewState on _WorkerScheduler. Item lists built from that state are
  * staged in a PendingItems buffer, then taken and handed to the view on the computation scheduler.
  * Followed-publisher items appear only once themes, theme config and the followed list are all
- * set; until then, loading or empty placeholder items are shown.
+ * set; until then, loading or empty placeholder items are shown. Toggles of different publishers
+ * run side by side, and each one reports its own result.
  */
 package com.welrerel.feature.followpublisher
 
@@ -22,7 +23,9 @@
 import com.welrerel.repository.model.theme.Themes
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 import java.util.concurrent.Callable
@@ -49,8 +52,29 @@
     private var userDisposable: Disposable? = null
     private var followedPublishersDisposable: Disposable? = null
     private var zonesDisposable: Disposable? = null
-    private var followDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
+
+    /**
+     * One running follow or unfollow request. nextFollow holds the opposite choice when the user
+     * makes it for the same publisher before the request ends.
+     */
+    private class FollowRequest(val publisher: Publisher, val follow: Boolean) {
+        val disposable = SerialDisposable()
+        var nextFollow: Boolean? = null
+    }
+
+    /**
+     * Running requests, at most one per publisher, with the publisher toggled last at the end.
+     * Requests can end on several threads at once, so both request lists and pendingPublishers
+     * are changed only while holding the lock of this presenter.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
+
+    /**
+     * Requests that succeeded since the latest fetch of followed publishers started.
+     */
+    private val settledRequests = mutableListOf<FollowRequest>()
+    private val followDisposables = CompositeDisposable()
 
     /**
      * Holds the latest built item list until printItemResults takes it for the view.
@@ -80,7 +104,7 @@
         userDisposable?.dispose()
         followedPublishersDisposable?.dispose()
         zonesDisposable?.dispose()
-        followDisposable?.dispose()
+        followDisposables.dispose()
         loadDisposable?.dispose()
     }
 
@@ -108,8 +132,8 @@
     }
 
     /**
-     * publisherId is set when a follow toggle starts and cleared when it succeeds or fails, so
-     * this reports an in-flight toggle.
+     * publisherId names the publisher toggled last among those with a running request and is null
+     * once no request is left, so this reports whether any toggle is in flight.
      */
     override fun isLoading(): Boolean = viewState.publisherId != null
 
@@ -123,16 +147,38 @@
     }
 
     override fun toggleFollow(publisher: Publisher, follow: Boolean) {
-        // The builder receives this id in buildPublisherItems, and loadZones rebuilds the list
-        // right away so the toggled publisher is passed as in flight.
+        val request = addFollowRequest(publisher, follow)
+        // The list is rebuilt right away so the toggled publisher is passed as in flight.
+        loadZones()
+        request?.let { startFollowRequest(it) }
+    }
+
+    /**
+     * Registers a toggle and returns the request to start. Returns null when the publisher already
+     * has a running request, which then only remembers a changed choice.
+     */
+    @Synchronized
+    private fun addFollowRequest(publisher: Publisher, follow: Boolean): FollowRequest? {
+        val running = followRequests.find { it.publisher.id == publisher.id }
+        if (running != null) {
+            followRequests.remove(running)
+            // Repeating the choice that is already being sent needs no second request.
+            running.nextFollow = if (follow == running.follow) null else follow
+        }
+        val request = running ?: FollowRequest(publisher, follow)
+        followRequests.add(request)
+        // The builder receives this id in buildPublisherItems. It takes only one, so the publisher
+        // toggled last gets the in-flight mark.
         viewState.publisherId = publisher.id
-        loadZones()
-        // Only one toggle request is tracked; starting another cancels the previous one's result
-        // handling.
-        followDisposable?.dispose()
+        return if (running == null) request else null
+    }
+
+    private fun startFollowRequest(request: FollowRequest) {
+        // Registered before subscribing, so a destroyed presenter disposes late requests too.
+        followDisposables.add(request.disposable)
         // Emits once both the request and the minimum delay have completed
-        followDisposable = Observable.combineLatest(
-                _UseCaseFactory.get().setPublisherFollowed(publisher, follow, "")
+        val subscription = Observable.combineLatest(
+                _UseCaseFactory.get().setPublisherFollowed(request.publisher, request.follow, "")
                         .toSingle(Callable { true }).toObservable(),
                 Observable.timer(500L, TimeUnit.MILLISECONDS),
 
@@ -140,33 +186,73 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .map {
-                    // Pending publishers are ones no longer followed but still listed. Unfollowing
-                    // adds the publisher so it stays visible, and re-following removes it.
-                    if (follow) viewState.pendingPublishers.remove(publisher)
-                    else viewState.pendingPublishers.add(publisher)
-                    viewState.publisherId = null
-                    buildPublisherItems()
+                    val isFinal = endFollowRequest(request, true)
+                    Pair(buildPublisherItems(), isFinal)
                 }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe(
-                        {
+                        { (isBuilt, isFinal) ->
                             // Items are pushed only when buildPublisherItems had all its inputs.
-                            if (it) printItemResults("followPublisher")
-                            view?.showFollowResult(follow)
+                            if (isBuilt) printItemResults("followPublisher")
+                            if (isFinal) view?.showFollowResult(request.follow)
                         },
                         object : ErrorConsumer() {
                             override fun accept(error: Throwable) {
                                 super.accept(error)
-                                // Clearing the id and rebuilding drops the in-flight mark after a
-                                // failed request. An AuthenticateException asks for login instead
-                                // of showing the error.
-                                viewState.publisherId = null
+                                // A missing login fails every request alike, so all of them stop
+                                // with one prompt. Other errors concern only this publisher.
+                                val isFinal = if (error is AuthenticateException) cancelFollowRequests()
+                                else endFollowRequest(request, false)
+                                // Rebuilding moves or drops the in-flight mark.
                                 loadZones()
+                                if (!isFinal) return
                                 if (error is AuthenticateException) view?.showLoginDialog()
                                 else view?.showError(error)
                             }
                         }
                 )
+        request.disposable.set(subscription)
+    }
+
+    /**
+     * Takes an ended request off the list and starts the opposite choice if one was made in the
+     * meantime. Returns true when the outcome has to be reported to the view, and false when it is
+     * superseded or the request was cancelled.
+     */
+    @Synchronized
+    private fun endFollowRequest(request: FollowRequest, succeeded: Boolean): Boolean {
+        followDisposables.delete(request.disposable)
+        val index = followRequests.indexOf(request)
+        if (index < 0) return false
+        if (succeeded) {
+            val publisher = request.publisher
+            // Pending publishers are ones no longer followed but still listed. Unfollowing adds
+            // the publisher so it stays visible, and re-following removes it.
+            if (request.follow) viewState.pendingPublishers.remove(publisher)
+            else if (!viewState.pendingPublishers.contains(publisher))
+                viewState.pendingPublishers.add(publisher)
+            settledRequests.removeAll { it.publisher.id == publisher.id }
+            settledRequests.add(request)
+        }
+        val next = request.nextFollow?.let { FollowRequest(request.publisher, it) }
+        // The follow-up keeps the position, so the mark stays with the publisher toggled last.
+        if (next != null) followRequests[index] = next
+        else followRequests.removeAt(index)
+        viewState.publisherId = followRequests.lastOrNull()?.publisher?.id
+        if (next != null) startFollowRequest(next)
+        return next == null
+    }
+
+    /**
+     * Stops all running requests without reporting them. Returns false when there were none.
+     */
+    @Synchronized
+    private fun cancelFollowRequests(): Boolean {
+        val wasRunning = followRequests.isNotEmpty()
+        followRequests.clear()
+        followDisposables.clear()
+        viewState.publisherId = null
+        return wasRunning
     }
 
     private fun applyThemes() {
@@ -243,7 +329,9 @@
                         {
                             viewState.user = it.value
                             if (it.value.isLoggedIn()) fetchFollowedPublishers()
-                            else {
+                            else synchronized(this) {
+                                // Running toggles belong to the user who has just logged out.
+                                cancelFollowRequests()
                                 viewState.followedPublishers = null
                                 viewState.pendingPublishers.clear()
                             }
@@ -313,38 +401,48 @@
 
     private fun fetchFollowedPublishers() {
         followedPublishersDisposable?.dispose()
+        // Results settled before this fetch starts are already part of the list it returns.
+        synchronized(this) { settledRequests.clear() }
         followedPublishersDisposable = _UseCaseFactory.get().getFollowingPublishers()
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
-                .map {
-                    val list = viewState.followedPublishers
-                    if (list == null) viewState.followedPublishers = it
-                    else {
-                        // Keep publishers missing from the new list as pending
-                        val removed = mutableListOf<Publisher>()
-                        // Only publishers not already pending are added, so pending holds no
-                        // duplicates from this loop.
-                        for (publisher in list) {
-                            if (!it.contains(publisher) && !viewState.pendingPublishers.contains(publisher))
-                                viewState.pendingPublishers.add(publisher)
+                .map { fetched ->
+                    synchronized(this) {
+                        val list = viewState.followedPublishers
+                        if (list == null) viewState.followedPublishers = fetched
+                        else {
+                            // A toggle that settled after the fetch started may be newer than the
+                            // fetched list, so its result wins.
+                            fun isFollowed(publisher: Publisher): Boolean =
+                                    settledRequests.find { it.publisher.id == publisher.id }?.follow
+                                            ?: fetched.contains(publisher)
+
+                            // Keep publishers that are no longer followed as pending
+                            val removed = mutableListOf<Publisher>()
+                            // Only publishers not already pending are added, so pending holds no
+                            // duplicates from this loop.
+                            for (publisher in list) {
+                                if (!isFollowed(publisher) && !viewState.pendingPublishers.contains(publisher))
+                                    viewState.pendingPublishers.add(publisher)
+                            }
+
+                            // Update list
+                            val added = mutableListOf<Publisher>()
+                            for (publisher in fetched) {
+                                if (!list.contains(publisher)) added.add(publisher)
+                            }
+                            // Newly followed publishers go first. Publishers from the previous
+                            // list are never dropped by the merge, only marked pending.
+                            viewState.followedPublishers = added + list
+
+                            // Remove new pending
+                            for (publisher in viewState.pendingPublishers) {
+                                if (isFollowed(publisher)) removed.add(publisher)
+                            }
+                            viewState.pendingPublishers.removeAll(removed)
                         }
-
-                        // Update list
-                        val added = mutableListOf<Publisher>()
-                        for (publisher in it) {
-                            if (!list.contains(publisher)) added.add(publisher)
-                        }
-                        // Newly followed publishers go first. Publishers from the previous list
-                        // are never dropped by the merge, only marked pending.
-                        viewState.followedPublishers = added + list
-
-                        // Remove new pending
-                        for (publisher in viewState.pendingPublishers) {
-                            if (it.contains(publisher)) removed.add(publisher)
-                        }
-                        viewState.pendingPublishers.removeAll(removed)
+                        buildPublisherItems()
                     }
-                    buildPublisherItems()
                 }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe(
@@ -384,6 +482,7 @@
      * Returns false and leaves items and the adapter untouched unless themes, theme config and the
      * followed list are all set.
      */
+    @Synchronized
     private fun buildPublisherItems(): Boolean {
         val themes = viewState.themes ?: return false
         val themeConfig = viewState.themeConfig ?: return false
